The flag lookup only recognises a country when the label spells it exactly as the table does. Common label forms get no flag at all: full or official names ("Bosnia and Herzegovina", "United Arab Emirates", "Korea Republic", "North Macedonia", "Türkiye", "Côte d'Ivoire") and adjective-based league names ("Scottish Premiership", "German Bundesliga", "Welsh Premier League"). All of these come back as "unknown". The lookup should recognise these spellings too. Labels that work today must keep giving the same result, including the rule that the longer, more specific name wins.

Today codeFor walks the entries of countryCodes and checks whether the input contains each key, case-sensitively. The longest contained key wins, and "unknown" comes back when nothing matches. That rule handles "Northern Ireland" against "Ireland" nicely. But everything depends on the label containing one of the table's keys character for character. The field's own doc comment admits the input "must use the same spelling".

League labels rarely cooperate that neatly. Take "Bosnia and Herzegovina Premier League". The key is "Bosnia and H.", and after the "H" the label has "e", not ".", so the key is not contained and the result is "unknown". "Scottish Premiership" contains no key at all, since "Scotland" does not appear in "Scottish", so it is also "unknown". "United Arab Emirates", "UAE Pro League", "Korea Republic", "North Macedonia" and "Türkiye" all fall through the same way. The table's keys follow one set of abbreviations, and any other wording loses its flag.

Some adjective forms already work by accident because the country name is a prefix of the adjective. Examples are "Indian Super League", "Austrian Bundesliga", "Brazilian Serie A", "Czechia" and "Peruvian". Others do not, because the adjective changes the stem: "English", "Scottish", "Spanish", "German", "Dutch", "Swiss" and so on. So the gap is real but uneven, and it has to be filled entry by entry.

I want a second table of alternative spellings, each mapping to a value that already exists in countryCodes. I am keeping it separate rather than appending the new spellings to countryCodes. The primary table stays the canonical list of one key per flag. A separate table also makes tie-breaking between the two deterministic. Within one HashMap, keys of equal length that both match are resolved by iteration order, which the existing comment already warns about. If aliases lived in the same map, an alias could beat a canonical key of equal length depending on hashing. Scanning countryCodes first and then the aliases, with an alias allowed to take over only when it is strictly longer, removes that uncertainty between tables.

I considered case-insensitive matching with word boundaries instead, because it looks like it would catch more spellings for free. It breaks things that work today. "Indian Super League" matches "India" only because substring matching ignores where words end, and a boundary check would turn that into "unknown". Plain lowercasing without boundaries creates new false hits. "jerusalem" contains "usa" and "romania" contains "oman". So I keep the existing case-sensitive substring rule and add explicit spellings, which cannot change any label that matches today except by supplying a longer, deliberate alias.

The body of codeFor becomes a small private static helper. It takes the text, a table and the best entry found so far, and returns the best entry after scanning that table. It seeds its length counter from the incoming best entry, or from 0 when there is none. It keeps the strict "greater than" test, so equal length never displaces. codeFor calls it once for countryCodes with no prior best, once for the aliases with that result, and returns the winning entry's value or "unknown". The existing comments about the starting length and the "Premier League England" example still describe the loop, so they move with it. A null country still throws from country.contains on the first entry, as it does now.

The alias entries fall into two groups. The first is full, official or newer names: "Bosnia", "United Arab Emirates", "UAE", "Korea Republic", "Republic of Korea", "Macedonia", both accented and plain "Türkiye", both forms of "Côte d'Ivoire", "United States", "Holland", "Viet Nam", "Faroe", "Saudi" and "Uzbek". The second is adjectives that do not contain the country name: "English", "Scottish", "Welsh", "Irish", "Spanish", "German", "French", "Italian" and the rest. Non-ASCII characters go in as unicode escapes so the source does not depend on the compiler's encoding. I am deliberately not adding "Korea" or "Korean", because "North Korea" would then get the South Korean flag. I am also not adding "Emirates", because tournaments named after the airline would pick up the UAE flag.

"Irish" needs the same care the table already takes with "Ireland". "Northern Irish Cup" contains "Irish", so I add "Northern Irish" mapping to "northernireland". At 14 characters it beats "Irish" at 5, mirroring the existing comment on "Northern Ireland". I add a similar comment next to the alias.

Several aliases are prefixes of primary keys: "German" of "Germany", "Bosnia" of "Bosnia and H.", "Macedonia" of "Macedonia FYR", "Saudi" of "Saudi Arabia", "Faroe" of "Faroe Islands", "Uzbek", "Slovak" and "Thai". Each maps to the same value as the longer key. For "Germany Bundesliga" the primary scan finds "Germany" with length 7, the alias "German" has length 6 and is not longer, and the result stays "germany". For "German Bundesliga" no primary key matches, the alias does, and the result becomes "germany" where today it is "unknown".

Concretely, under the present code "Scottish Premiership" gives "unknown", and afterwards it gives "scotland" via the 8-character alias. "Bosnia and Herzegovina Premier League" gives "unknown" today and "bosnia" afterwards. "Northern Ireland Premiership" still gives "northernireland" from the primary table, and no alias is contained in it. "Ireland Premier Division" still gives "ireland". "UEFA Champions League" contains neither a key nor an alias, and "UAE" is not in "UEFA", so it stays "unknown". The adapter that calls codeFor(league) simply starts finding drawables for more leagues. Every value an alias produces is already a value of countryCodes, so no new drawable name is introduced.

Comments that the change would make false need mending. The class header says codeFor scans "the fixed table" and that "the table" is filled per instance. The field doc says the input "must use the same spelling". The codeFor doc says "Every entry is checked". I also put a short comment beside "Bosnia and H." and "U.A.Emirates" pointing to where their spelled-out forms now live. Someone reading the abbreviation then knows the long form is not simply missing. The alias map is built the same way as countryCodes, an anonymous HashMap subclass per instance, and stays package-private, so the file's style holds.

The remaining edge case is two aliases of equal length both matching, such as a label containing both "English" and "Spanish". That remains decided by HashMap order, exactly as two equal-length primary keys are today. Such labels are unlikely, and I am not going to invent a priority scheme for them.

A test should pin down a few things. Adjective labels resolve: "Scottish Premiership" gives "scotland" and "German Bundesliga" gives "germany". Long names resolve: "Bosnia and Herzegovina" gives "bosnia" and "United Arab Emirates" gives "uaemirates". "Northern Irish Cup" gives "northernireland", not "ireland". "Germany Bundesliga" still gives "germany". The existing three assertions must keep passing unchanged. A loop asserting that every alias value is contained in countryCodes.values() would also catch a future typo that points an alias at a drawable that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Turns free text naming a country, such as a league label, into a lowercase name that is used
- * elsewhere to find a flag drawable. codeFor scans the fixed table for keys contained in the text
- * and keeps the longest one. The table is filled once per instance by an anonymous HashMap
- * subclass initializer, so each CountryFlags carries its own copy.
+ * elsewhere to find a flag drawable. codeFor scans the fixed table, and then a second table of
+ * other spellings and adjectives, for keys contained in the text and keeps the longest one. Both
+ * tables are filled once per instance by anonymous HashMap subclass initializers, so each
+ * CountryFlags carries its own copy.
  */
 package com.evlenix.tips;
 
@@ -12,7 +13,8 @@
 public class CountryFlags {
     /**
      * Keys are matched as substrings of the input exactly as written, including abbreviations such
-     * as "Bosnia and H." and "U.A.Emirates", so the input must use the same spelling. Values are
+     * as "Bosnia and H." and "U.A.Emirates", so the input must use the same spelling or one listed
+     * in countryAliases. Values are
      * lowercase with spaces removed, e.g. "Costa Rica" gives "costarica". HashMap iteration order
      * is unspecified, which is why codeFor ranks by key length rather than taking the first hit.
      */
@@ -39,6 +41,8 @@
         put("France", "france");
         put("Slovakia", "slovakia");
         put("Peru", "peru");
+        // Full names such as "Bosnia and Herzegovina" do not contain this abbreviation; the alias
+        // "Bosnia" in countryAliases catches them.
         put("Bosnia and H.", "bosnia");
         put("Norway", "norway");
         put("Singapore", "singapore");
@@ -95,6 +99,7 @@
         put("Nicaragua", "nicaragua");
         put("Italy", "italy");
         put("USA", "usa");
+        // "United Arab Emirates" and "UAE" are spelled out in countryAliases instead.
         put("U.A.Emirates", "uaemirates");
         put("Venezuela", "venezuela");
         put("Israel", "israel");
@@ -114,23 +119,97 @@
 
     }};
     /**
-     * Case-sensitive substring match, and country must be non-null. Every entry is checked and the
-     * longest match wins, so "Northern Ireland", which also contains "Ireland", maps to
-     * "northernireland". Returns "unknown" when nothing matches.
+     * Other spellings of the countries above: full or official names, newer names, and the
+     * adjectives leagues are often labelled with, as in "Scottish Premiership". Every value must
+     * also be a value of countryCodes. Keys are matched by the same case-sensitive substring rule.
+     */
+    Map<String, String> countryAliases = new HashMap<String, String>() {{
+        put("Bosnia", "bosnia");
+        put("United Arab Emirates", "uaemirates");
+        put("UAE", "uaemirates");
+        put("Korea Republic", "southkorea");
+        put("Republic of Korea", "southkorea");
+        put("Macedonia", "macedonia");
+        put("T\u00fcrkiye", "turkey");
+        put("Turkiye", "turkey");
+        put("Turkish", "turkey");
+        put("C\u00f4te d'Ivoire", "ivorycoast");
+        put("Cote d'Ivoire", "ivorycoast");
+        put("Ivorian", "ivorycoast");
+        put("United States", "usa");
+        put("Holland", "netherlands");
+        put("Dutch", "netherlands");
+        put("Viet Nam", "vietnam");
+        put("Faroe", "faroeislands");
+        put("Saudi", "saudiarabia");
+        put("Uzbek", "uzbekistan");
+        put("English", "england");
+        put("Scottish", "scotland");
+        put("Welsh", "wales");
+        // "Northern Irish Cup" contains "Irish" too; the longer alias wins, as with the keys above.
+        put("Northern Irish", "northernireland");
+        put("Irish", "ireland");
+        put("Spanish", "spain");
+        put("German", "germany");
+        put("French", "france");
+        put("Italian", "italy");
+        put("Portuguese", "portugal");
+        put("Belgian", "belgium");
+        put("Swiss", "switzerland");
+        put("Greek", "greece");
+        put("Polish", "poland");
+        put("Danish", "denmark");
+        put("Swedish", "sweden");
+        put("Norwegian", "norway");
+        put("Finnish", "finland");
+        put("Hungarian", "hungary");
+        put("Ukrainian", "ukraine");
+        put("Slovak", "slovakia");
+        put("Montenegrin", "montenegro");
+        put("Cypriot", "cyprus");
+        put("Argentine", "argentina");
+        put("Argentinian", "argentina");
+        put("Mexican", "mexico");
+        put("Canadian", "canada");
+        put("Honduran", "honduras");
+        put("Salvadoran", "elsalvador");
+        put("Moroccan", "morocco");
+        put("Egyptian", "egypt");
+        put("Lebanese", "lebanon");
+        put("Japanese", "japan");
+        put("Chinese", "china");
+        put("Thai", "thailand");
+    }};
+    /**
+     * Case-sensitive substring match, and country must be non-null. Every entry of countryCodes
+     * and then of countryAliases is checked and the longest match wins, so "Northern Ireland",
+     * which also contains "Ireland", maps to "northernireland", and "Scottish Premiership" maps to
+     * "scotland". An alias displaces a countryCodes key only when it is strictly longer. Returns
+     * "unknown" when nothing matches.
      */
     public String codeFor(String country) {
-        String result = "unknown";
+        Map.Entry<String, String> best = longestMatch(country, countryCodes, null);
+        best = longestMatch(country, countryAliases, best);
+        return best == null ? "unknown" : best.getValue();
+    }
+
+    /**
+     * Returns the entry of table with the longest key contained in country, or best when no such
+     * key is strictly longer than best's key. best may be null when nothing has matched yet.
+     */
+    private static Map.Entry<String, String> longestMatch(String country, Map<String, String> table,
+            Map.Entry<String, String> best) {
         // Length of the best key so far. Starting at 0 lets any match win, and of two matching
         // keys with equal length the one iterated first stays, in an order HashMap does not fix.
-        int matched = 0;
-        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+        int matched = best == null ? 0 : best.getKey().length();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
             // For "Premier League England" only "England" matches, giving "england". Text
             // containing no key, such as "Champions League", keeps "unknown".
             if (country.contains(entry.getKey()) && entry.getKey().length() > matched) {
-                result =  entry.getValue();
+                best = entry;
                 matched = entry.getKey().length();
             }
         }
-        return result;
+        return best;
     }
 }
